The settings screen tests check most controls only once, on the screen where the change was made. Nothing shows that a newly opened settings screen shows the metronome, haptic and drum kit choices, the kit sizes and the check boxes as they were stored. Nothing shows that a second click turns a box back, that a later pick replaces an earlier one, or that reset also restores the haptic, height and volume labels. The tests should cover these round trips, so a screen that forgets or corrupts a stored setting fails here.

The suite opens the settings screen under Robolectric and drives most controls once. The seek bar test moves each bar and reads both the stored string or int and the label beside it. The choice test picks one item in each of three dialogs. The check box test clicks every box a single time. The reset test fills the preferences with non-default values, opens the screen, presses reset and reads everything back. Most controls are checked in one direction, on the screen where the change was made.

The gap I want to close is the trip back. A settings screen exists so that a choice made today is still there the next time it opens. Today only the two size factors and the pitch bar's visibility are checked across a reopen, and the size factors only by reading the preferences ("1.06" and "1.18"). No label or check box is ever read from a newly opened screen after the test itself stored a value. The reset test comes closest, because it shows that a fresh screen shows "150%", "Metronome Click" and "Rock" for values written straight into the preferences. That proves the screen reads some stored values. It says nothing about the bar label, the haptic label, the height label or the boxes. It also never shows that what the dialogs and boxes write is in the form the screen reads back.

So the largest part of the work is a new test that makes its choices through the real controls and then opens a second screen. It picks beat 2, bar 4, haptic 3 and kit 1, moves width to 150 and height to 40, and clicks every box once. Then it opens a new screen with App.open and expects "Claves", "Wood Block Low", "Medium", "Jazz", "150%" and "50%", with every box showing the opposite of its default. Those names come from the choice test and the drum kit test, and the percent labels come from the seek bar test, so no value is guessed. The height case is the useful one. The bar is set to 40, the clamp stores "0.5", and a screen that rebuilt its label from some other value, such as the raw progress, would show something other than "50%". Under the present file nothing would fail if the reopened screen showed "Metronome Click" again. Under the new test that fails at once.

I also want the new test to show that opening the screen writes nothing back. The seek bar test already warns that reopening must not overwrite the stored factors. The same risk applies to the indices and booleans: a screen that fired its own listeners while loading could rewrite them. After the reopen I read the stored beat, bar, haptic, kit, width and height values again, and every box key with the default as fallback. This only adds checks.

I considered putting the reopen checks inside the existing tests instead of adding one. That would mix two concerns in each test, and a failure would not say whether the pick itself or the reload went wrong. A separate test keeps the existing tests as they are and names the round trip. I use App.open for both screens, as the other tests do, and not a controller. Nothing here depends on the lifecycle, and mixing the two styles in one test would be awkward.

The check box test has its own weakness. One click per box proves that the box can turn on or off once, but not that it toggles. A listener that always wrote true, for example, would pass for every box whose default is false. I add a second pass that clicks each box again and expects the default both on screen and in the preferences. In that pass the fallback given to getBoolean is the opposite of the default, the same trick the reset test uses, so a key that the second click removed instead of rewrote fails. Before that pass I also read every key and box once more after all the first clicks. A later box whose listener wrote an earlier box's key would otherwise go unnoticed, because the present loop checks each key right after its own click and never again.

The choice test stores one pick per dialog, so it cannot tell a pick that replaces the old value from one that is only written when nothing is stored yet. I pick beat 0 and then beat 6 on the same open screen. The reset test shows that index 0 is "Metronome Click" and index 6 is "Closed Hi-Hat Soft", so both the stored index and the label have known values. After those picks I read the bar choice again and expect 4 and "Wood Block Low". Changing the beat must leave the bar alone, and the two dialogs sit side by side on the screen.

For the reset test, the present lines check only three labels before and after reset: width, beat and drum kit. The preferences already hold "0.5" for height, "Strong" for haptic and "60" for volume, and reset is checked to store "1.0", "Off" and "25". The labels for those three are never read. The screen shows these values as "50%", the stored haptic name, and the volume string with a percent sign. I expect "50%", "Strong" and "60%" before reset, and "100%", "Off" and "25%" after. The before checks matter as much as the after checks. The test's own comment explains that showing the stored value first proves the later value came from reset, and that argument only holds if the before value is checked.

In the performance mode test, the first pick switches to Quality Sounds, and a new screen is checked to show the pitch bar. The switch back to Smooth Beats is checked only in the stored mode and the static flag. I add the label check on the open screen and a new screen that must show the pitch bar as GONE. Without it, a screen that showed the bar once the mode had ever been Quality Sounds would pass. Near the end, after reset, the present lines check only MenuActivity.isSoundPoolModeWanted. I add the stored mode, which should be MODE_SMOOTH_BEATS, then check that the last pick stores MODE_QUALITY_SOUNDS again and shows it. The flag and the stored mode are two separate pieces of state, and the test exists to show they stay in step.

One small gap sits in the seek bar test. Pitch 180 is checked in the preferences but its label is not, although the pitch label was checked for the clamped 50. I add "180%" for the pitchValue label, so the label is shown to follow an unclamped value as well.

For edge cases, the new reopen test relies on setUp giving a fresh process and fresh preferences, so the boxes start at their defaults and one click flips each of them. In the second box pass, each box is clicked exactly twice overall, so the expected state is the default whatever that default is. No index outside those the file already uses is picked. Kit 1 needs no premium, so the reopen test leaves the premium gate alone and starts no other screen.

Nothing outside the test class changes. The parallel arrays keep their order and meaning, and I loop over BOXES, BOX_KEYS and BOX_DEFAULTS by index in the new code as the existing loops do, apart from one loop that only clicks each box in BOXES. No existing assertion is removed or loosened, and the helpers stay the same. Each new check fails if the screen loses a stored value, writes the wrong form, or leaves a label showing an old value.

@@ -87,6 +87,7 @@
         assertEquals("50%", text(settings, R.id.pitchValue));
         seek(settings, R.id.pitchSeekBar, 180);
         assertEquals(180, prefs.getInt(KEY_PITCH, 0));
+        assertEquals("180%", text(settings, R.id.pitchValue));
 
         // Opening the screen again keeps the stored sizes
         seek(settings, R.id.drumKitWidthSeekBar, 106);
@@ -113,6 +114,17 @@
         pick(settings, R.id.vibrationChangebutton, 3);
         assertEquals("Medium", prefs.getString(KEY_HAPTIC_FEEDBACK, null));
         assertEquals("Medium", text(settings, R.id.vibrationTextView));
+        // A later pick replaces the earlier one: beat 0 is Metronome Click and beat 6 is Closed
+        // Hi-Hat Soft.
+        pick(settings, R.id.metronomeBeatChangebutton, 0);
+        assertEquals(0, prefs.getInt(KEY_METRONOME_BEAT_IDX, -1));
+        assertEquals("Metronome Click", text(settings, R.id.metronomeBeatTextView));
+        pick(settings, R.id.metronomeBeatChangebutton, 6);
+        assertEquals(6, prefs.getInt(KEY_METRONOME_BEAT_IDX, -1));
+        assertEquals("Closed Hi-Hat Soft", text(settings, R.id.metronomeBeatTextView));
+        // Changing the beat leaves the bar choice as it was.
+        assertEquals(4, prefs.getInt(KEY_METRONOME_BAR_IDX, -1));
+        assertEquals("Wood Block Low", text(settings, R.id.metronomeBarTextView));
     }
 
     @Test
@@ -125,6 +137,20 @@
             box.performClick();
             assertEquals(BOX_KEYS[i], !BOX_DEFAULTS[i], box.isChecked());
             assertEquals(BOX_KEYS[i], !BOX_DEFAULTS[i], prefs.getBoolean(BOX_KEYS[i], BOX_DEFAULTS[i]));
+        }
+        // Once every box is clicked, each key still holds its own flipped value, so no click wrote
+        // another box's key.
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(BOX_KEYS[i], !BOX_DEFAULTS[i], prefs.getBoolean(BOX_KEYS[i], BOX_DEFAULTS[i]));
+            assertEquals(BOX_KEYS[i], !BOX_DEFAULTS[i], ((CheckBox) settings.findViewById(BOXES[i])).isChecked());
+        }
+        // A second click turns each box back and stores the default again. The fallback is the
+        // opposite of the default, so a key that the click removed instead of rewriting fails.
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = settings.findViewById(BOXES[i]);
+            box.performClick();
+            assertEquals(BOX_KEYS[i], BOX_DEFAULTS[i], box.isChecked());
+            assertEquals(BOX_KEYS[i], BOX_DEFAULTS[i], prefs.getBoolean(BOX_KEYS[i], !BOX_DEFAULTS[i]));
         }
     }
 
@@ -171,6 +197,9 @@
         assertEquals("150%", text(settings, R.id.drumKitWidthPercentage));
         assertEquals("Metronome Click", text(settings, R.id.metronomeBeatTextView));
         assertEquals("Rock", text(settings, R.id.drumkitTextView));
+        assertEquals("50%", text(settings, R.id.drumKitHeightPercentage));
+        assertEquals("Strong", text(settings, R.id.vibrationTextView));
+        assertEquals("60%", text(settings, R.id.volumePercentage));
 
         settings.findViewById(R.id.resetButton).performClick();
         assertEquals("1.0", prefs.getString(KEY_DRUMKIT_WIDTH, null));
@@ -196,6 +225,9 @@
             assertEquals(BOX_KEYS[i], BOX_DEFAULTS[i], ((CheckBox) settings.findViewById(BOXES[i])).isChecked());
         }
         assertEquals("100%", text(settings, R.id.drumKitWidthPercentage));
+        assertEquals("100%", text(settings, R.id.drumKitHeightPercentage));
+        assertEquals("Off", text(settings, R.id.vibrationTextView));
+        assertEquals("25%", text(settings, R.id.volumePercentage));
         assertEquals("Closed Hi-Hat Soft", text(settings, R.id.metronomeBeatTextView));
         assertEquals("Standard", text(settings, R.id.drumkitTextView));
     }
@@ -272,16 +304,62 @@
 
         pick(settings, R.id.performanceModeChangebutton, 0);
         assertEquals(MODE_SMOOTH_BEATS, prefs.getString(KEY_CPP_MODE, null));
+        assertEquals(MODE_SMOOTH_BEATS, text(settings, R.id.performanceModeTextView));
         assertFalse(MenuActivity.isSoundPoolModeWanted);
+        // A screen opened after going back to Smooth Beats hides the pitch bar again.
+        assertEquals(View.GONE,
+                App.open(SettingsActivity.class).findViewById(R.id.pitchSeekBar).getVisibility());
 
         // Reset plays in Smooth Beats again, and Quality Sounds can then be chosen once more
         pick(settings, R.id.performanceModeChangebutton, 1);
         // Reset must clear the static flag as well as the stored mode.
         settings.findViewById(R.id.resetButton).performClick();
         assertFalse(MenuActivity.isSoundPoolModeWanted);
-        // Picking Quality Sounds after a reset must still set the flag.
+        assertEquals(MODE_SMOOTH_BEATS, prefs.getString(KEY_CPP_MODE, null));
+        // Picking Quality Sounds after a reset must still set the flag and store the mode.
         pick(settings, R.id.performanceModeChangebutton, 1);
         assertTrue(MenuActivity.isSoundPoolModeWanted);
+        assertEquals(MODE_QUALITY_SOUNDS, prefs.getString(KEY_CPP_MODE, null));
+        assertEquals(MODE_QUALITY_SOUNDS, text(settings, R.id.performanceModeTextView));
+    }
+
+    @Test
+    public void choicesAndBoxesSurviveReopening() {
+        SettingsActivity settings = App.open(SettingsActivity.class);
+        // Every value is made through the screen's own controls, not written into the preferences.
+        pick(settings, R.id.metronomeBeatChangebutton, 2);
+        pick(settings, R.id.metronomeBarChangebutton, 4);
+        pick(settings, R.id.vibrationChangebutton, 3);
+        pick(settings, R.id.drumkitChangebutton, 1);
+        seek(settings, R.id.drumKitWidthSeekBar, 150);
+        seek(settings, R.id.drumKitHeightSeekBar, 40);
+        for (int box : BOXES) {
+            ((CheckBox) settings.findViewById(box)).performClick();
+        }
+
+        // A newly opened screen builds its labels and boxes from the stored values alone.
+        SettingsActivity reopened = App.open(SettingsActivity.class);
+        assertEquals("Claves", text(reopened, R.id.metronomeBeatTextView));
+        assertEquals("Wood Block Low", text(reopened, R.id.metronomeBarTextView));
+        assertEquals("Medium", text(reopened, R.id.vibrationTextView));
+        assertEquals("Jazz", text(reopened, R.id.drumkitTextView));
+        assertEquals("150%", text(reopened, R.id.drumKitWidthPercentage));
+        // Height 40 was clamped to 50 when stored, so the reopened label shows the clamped value.
+        assertEquals("50%", text(reopened, R.id.drumKitHeightPercentage));
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(BOX_KEYS[i], !BOX_DEFAULTS[i], ((CheckBox) reopened.findViewById(BOXES[i])).isChecked());
+        }
+
+        // Opening the screen writes nothing back, so every stored value is still the one picked.
+        assertEquals(2, prefs.getInt(KEY_METRONOME_BEAT_IDX, -1));
+        assertEquals(4, prefs.getInt(KEY_METRONOME_BAR_IDX, -1));
+        assertEquals("Medium", prefs.getString(KEY_HAPTIC_FEEDBACK, null));
+        assertEquals(1, prefs.getInt(KEY_DRUM_KIT_IDX, -1));
+        assertEquals("1.5", prefs.getString(KEY_DRUMKIT_WIDTH, null));
+        assertEquals("0.5", prefs.getString(KEY_DRUMKIT_HEIGHT, null));
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(BOX_KEYS[i], !BOX_DEFAULTS[i], prefs.getBoolean(BOX_KEYS[i], BOX_DEFAULTS[i]));
+        }
     }
 
     /**
